When an animation request on the anchored state is turned away because a higher-priority drag is running, it still changes the state. It can move the current value to whichever anchor the other drag is passing, and it clears the target of an animation it never interrupted. A cancelled animation can likewise tidy up after its replacement has begun. Only a call whose block actually ran should clear its target or settle the value, and it should finish doing so before the next block starts. Interrupted or failing blocks must still settle, under the same half-pixel and confirmation rules.

Both animateToAnchor and animateWithVelocity have the same shape today: a try around mutex.mutate, and a finally on the outside that does the settling. That finally looks like the end of the animation, but it is really the end of the attempt to animate. It runs whenever mutate returns or throws, and mutate can throw without ever calling the lambda it was given.

MutatorMutex does this by design. If a mutation is already running at a higher priority than the new one, mutate throws a CancellationException straight away. The same is true of a call that is waiting for its turn and is cancelled by yet another call. In both cases the block has not run, the offset has not been touched by this caller, and the finally still executes as if it had.

What it executes is not harmless. In animateToAnchor it sets the pending target to null, although the pending target at that moment may belong to the mutation that is still running. Then, in both functions, it looks up the closest anchor for the shared offset, and if that offset happens to be within 0.5 of the anchor it asks confirmValueChange and writes currentValue. The offset it judges is somebody else's, in mid-flight.

A concrete case: anchors A at 0 and B at 100, currentValue A, and a user drag running through animateWithVelocity at MutatePriority.UserInput. The drag has carried the offset to 99.8 when something calls animateToAnchor for A at MutatePriority.Default. The mutex refuses it. The present finally finds B as the closest anchor, computes a distance of about 0.2, passes the 0.5 check, and, if confirmValueChange agrees, sets currentValue to B. The finger is still down, and the call that asked for A has just selected B.

It can also stick. Suppose the drag then goes back to 40 and ends there. Its own settling step sees A as the closest anchor at a distance of 40, which is more than 0.5, so it leaves the value alone, and currentValue remains B because of a call that did nothing. With the settling tied to the block, the refused call throws before anything of ours runs, currentValue is A throughout, and the drag ending at 40 leaves it at A.

The second weakness is one of ordering, and it concerns calls that did run. When a block is cancelled by a replacement of equal or higher priority, the lock is released as mutate unwinds, and only afterwards does the outer finally get its turn. The replacement is waiting on that same lock, so depending on how the two coroutines are dispatched it may already have started. If it has, it has recorded its own pending target, and the older call then wipes it.

The offset suffers in the same way. Say an animation to B is interrupted at 99.7 and the replacement immediately moves the offset to 50. If the replacement gets in first, the old call measures 50, finds nothing within 0.5, and never settles on the anchor its block had reached. With the cleanup inside the lock it measures 99.7, a distance of about 0.3, settles on B if confirmValueChange accepts, and only then can the replacement begin from 50 or anywhere else. The result stops depending on scheduling.

So the cause is a single one: the cleanup lives outside the critical section it cleans up after. The direct remedy is to move the try and finally inside the lambda passed to mutate. In there, the finally can only run if the block was entered, and the mutex is still held while it does. Nothing in the cleanup suspends, so a cancelled coroutine can complete it without needing a non-cancellable context.

I consider keeping the outer finally and adding a local flag that the lambda raises once it starts. That would stop refused calls from settling, but it would leave the ordering problem between a cancelled call and its replacement. Comparing the pending target with this call's own target before clearing it is weaker still: two calls may aim at the same anchor, and animateWithVelocity records no target at all. Holding the lock covers both problems without extra bookkeeping.

The two settling sequences are identical, and since both have to move, I put the check into one private function that animateToAnchor and animateWithVelocity share. It keeps the same order of conditions: a non-null closest anchor, then a distance of at most 0.5, then confirmValueChange last, so the callback is still consulted only when the offset is close enough. An offset of NaN still settles nothing, because a comparison with NaN is false. The pending target stays out of that function, as only animateToAnchor records one.

The settling that people rely on must survive. A block that returns normally, one that throws, and one that is cancelled after it has started all pass through the inner finally, so each clears its target where there is one and can settle as before. The exception still propagates to the caller. A refused call also still gets its CancellationException; it merely leaves no trace on the state. Signatures do not change either, so a class that keeps an AnchoredDraggableState<T> in a private val compiles as it does now.

There is one consequence worth knowing about. confirmValueChange now runs while the mutation is still registered with the mutex. It is not a suspending function, so it cannot deadlock by waiting for the lock. If it launches another animation that starts immediately, though, that one competes with the call that is just finishing: a lower priority is refused, and an equal one cancels a call whose block is already done. A confirmation callback is probably a plain predicate in practice, so I accept this and state in the new function's comment that the lock is held.

I leave the branch for a target that has no anchor alone. It sets the value directly, its comment says that no animation happens and that confirmValueChange is not consulted, and it never goes through the mutex. Making it wait or be refused would be a separate change of behaviour. The comments that do need to change are those that place the settling after the mutation: the file's opening description, the one on the mutex, and the one inside the finally. The two public functions also deserve a short description of what a refused call does, since that is what a caller will notice.

A test should hold a UserInput mutation open with the offset at 99.8, issue a Default call through each function, and check that the call is cancelled, that currentValue is still A and that confirmValueChange has not been asked. A second should interrupt a block at 99.7 with one that moves the offset to 50 at once, and check that currentValue is already B when the replacement's block is entered. A third should let a block throw at 99.8 and check that the value settles on B while the exception reaches the caller. Together they pin both halves: no settling without a run, and always settling after one.

@@ -2,10 +2,11 @@
  * Holds the state of an element that rests at anchor positions: the current value, a raw offset
  * that stays NaN until something assigns it, and the anchor map. Animations enter through
  * animateToAnchor or animateWithVelocity. Each runs a caller's block under one MutatorMutex at the
- * given priority and passes it the drag handle and the current anchors. Afterwards a finally step
- * settles currentValue onto the closest anchor if the offset ended within 0.5 px of it and
- * confirmValueChange accepts it. computeTargetAnchor chooses a destination anchor from an offset
- * and a velocity using the two threshold callbacks.
+ * given priority and passes it the drag handle and the current anchors. When the block ends, a
+ * finally step that still holds the mutex settles currentValue onto the closest anchor if the
+ * offset ended within 0.5 px of it and confirmValueChange accepts it. A call whose block never
+ * starts, because the mutex turns it away, settles nothing. computeTargetAnchor chooses a
+ * destination anchor from an offset and a velocity using the two threshold callbacks.
  */
 package app.anchored
 
@@ -26,8 +27,10 @@
 ) {
 
     /**
-     * Serialises the animation blocks, so a mutation at higher priority cancels one already
-     * running before its own block starts.
+     * Serialises the animation blocks together with the settling that follows each of them. A
+     * mutation at equal or higher priority cancels one already running, and its own block starts
+     * only after the cancelled one has settled. A mutation at lower priority is refused with a
+     * CancellationException before its block starts.
      */
     private val mutex = MutatorMutex()
 
@@ -64,6 +67,15 @@
         offset
     }
 
+    /**
+     * Runs block with target recorded as the pending target, then settles currentValue if the
+     * offset ended on an anchor. The settling also happens when the block throws or is cancelled
+     * after it has started.
+     *
+     * If a mutation at higher priority is running, an anchored target is refused with a
+     * CancellationException. The block is not run then, and neither currentValue nor the pending
+     * target of the running mutation is touched.
+     */
     suspend fun animateToAnchor(
         target: T,
         dragPriority: MutatePriority,
@@ -72,23 +84,16 @@
         // Only a target that is a key of the anchor map is animated; any other target takes the
         // else branch.
         if (anchors.anchorPositions.containsKey(target)) {
-            try {
-                mutex.mutate(dragPriority) {
-                    setPendingTarget(target)
+            mutex.mutate(dragPriority) {
+                setPendingTarget(target)
+                try {
                     block(dragHandle, anchors, target)
-                }
-            } finally {
-                // Runs even when the block throws or is cancelled by a competing mutation, so the
-                // pending target is always cleared and the value can still settle on the anchor
-                // the offset reached.
-                setPendingTarget(null)
-                // Snap to the closest anchor when the drag ended within half a pixel of it.
-                val closest = anchors.closestAnchor(offset)
-                if (closest != null &&
-                    abs(offset - anchors.positionOf(closest)) <= 0.5f &&
-                    confirmValueChange(closest)
-                ) {
-                    setCurrentValue(closest)
+                } finally {
+                    // Runs even when the block throws or is cancelled by a competing mutation, but
+                    // only if the block was started. The mutex is still held, so the pending target
+                    // cleared here is this call's own and no later block has moved the offset yet.
+                    setPendingTarget(null)
+                    settleOnClosestAnchor()
                 }
             }
         } else {
@@ -98,30 +103,49 @@
         }
     }
 
+    /**
+     * Runs block without a target, then settles currentValue if the offset ended on an anchor.
+     * The settling also happens when the block throws or is cancelled after it has started.
+     *
+     * If a mutation at higher priority is running, the call is refused with a
+     * CancellationException. The block is not run then, and currentValue is not touched.
+     */
     suspend fun animateWithVelocity(
         dragPriority: MutatePriority,
         block: suspend (DragHandle, DraggableAnchors<T>) -> Unit
     ) {
         // Same settling rule as animateToAnchor, but no pending target is recorded and no target
         // is given to the block.
-        try {
-            mutex.mutate(dragPriority) {
+        mutex.mutate(dragPriority) {
+            try {
                 block(dragHandle, anchors)
-            }
-        } finally {
-            // Snap to the closest anchor when the drag ended within half a pixel of it.
-            val closest = anchors.closestAnchor(offset)
-            if (closest != null &&
-                abs(offset - anchors.positionOf(closest)) <= 0.5f &&
-                confirmValueChange(closest)
-            ) {
-                setCurrentValue(closest)
+            } finally {
+                // Still under the mutex, so a competing mutation waits until this has settled.
+                settleOnClosestAnchor()
             }
         }
     }
 
     fun setCurrentValue(value: T) {
         currentValue = value
+    }
+
+    /**
+     * Snaps currentValue to the closest anchor when the offset lies within half a pixel of it and
+     * confirmValueChange accepts that anchor. Otherwise currentValue is left as it is.
+     *
+     * Call this only from inside a mutation whose block has run. The offset is shared, so without
+     * the mutex it may belong to another animation that is merely passing the anchor. Note that
+     * confirmValueChange is therefore called while the mutex is held.
+     */
+    private fun settleOnClosestAnchor() {
+        val closest = anchors.closestAnchor(offset)
+        if (closest != null &&
+            abs(offset - anchors.positionOf(closest)) <= 0.5f &&
+            confirmValueChange(closest)
+        ) {
+            setCurrentValue(closest)
+        }
     }
 
     private fun setPendingTarget(value: T?) {
